The power result screen does not survive being recreated. After a rotation, or when the system rebuilds the screen, it treats the rebuild as a new visit. A figure the user has just read is then replaced by a new random one or by the fixed "already done" text. A late rebuild can also lower the stored temperature again and post another PowerEvent, and analytics events are sent again. A rebuilt screen should show the same title and two lines as before, styling included, with no repeated side effects. Opening the screen afresh must behave exactly as it does now.

initCore does two jobs in one pass. It sets up the screen, and it also carries out the action selected by fromStatus, which means picking texts, generating figures, storing a timestamp and posting a PowerEvent. It receives savedInstanceState but never consults it before entering the when block. A rebuilt activity therefore goes through the same branch as a fresh one, although the user has asked for nothing new.

The visible damage depends on the branch. In branches 4 and 6 to 11, the first run stores the time, so a rebuild shortly afterwards falls inside the 30-minute window and takes the other arm. Branches 3 and 5 call BannerHelper.randomInRange unconditionally, so there a rebuild simply shows a different number. Only branches 1 and 2 look the same after a rebuild, because their texts are fixed.

Take fromStatus 4, with the last run stored at 09:00 and the screen opened at 10:00. The gap is 3,600,000 ms, so the else arm runs and may show 待机时长增加21分钟, and 10:00 is stored. If the device rotates at 10:01, the gap is 60,000 ms, which is below 1,800,000, and the present lines show 应用网络请求正常 instead. The 21 minutes vanish while the user is reading them. With the new lines, the rebuilt screen shows 待机时长增加21分钟 again and does not look at the window at all.

The hidden damage appears when the rebuild comes late, for example after the system has killed the process in the background and the user returns 40 minutes later. The window has passed by then, so the branch runs in full. In branch 10 that means subtracting changeTemperature from PushPreferences.instance().value once more. If the first run lowered 38 by 3, the screen said 成功降温了3°C and 35 was stored; a late rebuild starts from 35 and can lower it again. Under the new lines the text stays at 3°C and the stored value stays at 35.

Analytics has the same fault without any window to soften it. Branches 6 to 9 call MobclickAgent.onEvent whenever ifFromGuidePage is true, so "sjjs_result" in branch 6 is sent once for every rebuild. The intent survives recreation together with its extras, so the flag is still true at that point. Skipping the branch for a restored screen removes these duplicates as well.

The smallest fix would be to switch on freezesText for tv_text and tv_text1, so that the views save their own content. That would bring the texts back, because view state is restored after onCreate. However, the branch would already have run by then, with its timestamp, its PowerEvent, its analytics call and its temperature drop. Asking the system not to recreate the activity on rotation is no better, since it does nothing for a killed process. The decision has to be made before the branch runs.

So I split the action out of initCore. The when block moves into produceResult, and initCore calls it only when restoreResult reports that nothing could be put back. The click binding moves up next to that decision, so that it stays in initCore and is set on both paths. The banner call stays where it is, before the decision, because a rebuilt view needs its banner again.

The title needs different treatment from the two result lines. It depends on fromStatus alone and is set before the window check in every branch, so there is no reason to save it. I take the eleven titles out of the branches and put them in titleFor, which initCore calls for fresh and restored screens alike. It returns null for a status outside 1 to 11, and in that case the title from the layout stays in place, as it does today.

All branches now hand their two lines to showResult, and restoreResult uses the same function to put saved lines back. This keeps writing to tv_text and tv_text1 in one place instead of repeating the findViewById calls in every arm. The parameters are CharSequence rather than String, because some branches pass a plain string and others pass the result of Html.fromHtml. Plain strings are deliberately not sent through Html.fromHtml: the view keeps getting a String where it gets one today, so a comparison against the text of the view is not affected.

Saving happens in onSaveInstanceState, which reads the current text of both views and stores it with putCharSequence. The figures are styled with a font colour and a big tag, which Html.fromHtml turns into a ForegroundColorSpan and a RelativeSizeSpan. Both are parcelable spans, so they survive even when the state has to be written out for a killed process. Saving with putString would keep the number but lose its colour and size.

For an unknown status, the saved lines are simply the layout's own texts, and restoring them changes nothing on the screen. If the bundle is null, or if either line is missing from it, restoreResult returns false and the branch runs as before. Both values are read before anything is shown, so a half-filled bundle cannot leave one old line beside one new one.

Leaving the screen and opening it again is a different case from a rebuild. That creates a new instance without saved state, so the window check, the random figures and the PowerEvent work exactly as today. CoolingActivity opens this activity by class, and CoolingFlowTest builds it with an intent and setup(), so both take the path with a null bundle. The keys "from_statu" and "ifFromGuidePage" and all the guide_ keys keep their names and meaning.

One assumption still has to be checked. BaseActivity probably passes the bundle from onCreate straight on to initCore, as the parameter name suggests. If it passed null instead, the restore path would never be taken, and the screen would behave as it does now. A test that recreates the activity would show this at once.

The tests should pin down the rebuild for one branch of each sort. For status 3, the text before and after recreation must be equal, and the spans must still be present. For status 4, a recreation right after a fresh run must keep the minutes rather than show 应用网络请求正常. For status 10, I would move the stored "guide_cool_time" back by more than 30 minutes before recreating, then assert that the stored temperature is unchanged and that no second PowerEvent arrives. Finally, a second fresh launch inside the window must still show 降温已完成, so that restoring is not confused with revisiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a power or speed action, choosing a title and two lines of text by
  * the int extra "from_statu". initCore reads the extras, styles the title and status bars, and
- * shows a banner. A when block then fills three TextViews, and several branches insert figures
+ * shows a banner and the title. A recreated screen then gets back the two lines it had before;
+ * otherwise the when block in produceResult picks them, and several branches insert figures
  * from BannerHelper.randomInRange, styled through Html.fromHtml. Each branch keeps its own
  * last-run timestamp in PrefsUtil and compares it with a 30-minute window, both to limit
  * PowerEvent posts and, in most branches, to pick which text appears. The back icon and the back
@@ -66,12 +67,52 @@
         fromStatus = intent.getIntExtra("from_statu", 1)
         intent.getStringExtra("bigCleanNumber")
         BannerHelper.showBanner(this, findViewById<FrameLayout>(R.id.fl_g_a))
+        titleFor(fromStatus)?.let { findViewById<TextView>(R.id.tv_common_title).text = it }
+        // A recreated screen keeps the result it already showed. Running the branch again would
+        // replace the texts and could repeat the event, the analytics call or the cooling.
+        if (!restoreResult(savedInstanceState)) {
+            produceResult()
+        }
+        // ClickDelegate routes the title bar's back icon to onBackPressed, so both exits close the
+        // screen the same way.
+        ClickDelegate.bind(findViewById<ImageView>(R.id.iv_com_back), object : ClickDelegate.Callback {
+            override fun onClick() {
+                onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * The title depends on the status alone, so it is looked up again instead of being saved.
+     * Returns null for a status that matches no branch, which leaves the layout's own title.
+     */
+    private fun titleFor(status: Int): String? {
+        return when (status) {
+            1 -> "屏幕省电完成"
+            2 -> "过充保护完成"
+            3 -> "电池碎片清理完成"
+            4 -> "网络耗电优化完成"
+            5 -> "手机加速完成"
+            6 -> "系统耗电优化完成"
+            7 -> "省电管理优化完成"
+            8 -> "电池健康保护"
+            9 -> "游戏耗电优化完成"
+            10 -> "手机降温完成"
+            11 -> "视频耗电优化完成"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the branch for fromStatus, with all its side effects: stored times, PowerEvent posts,
+     * analytics events and the lowered temperature. Must run once per visit, not once per
+     * recreation.
+     */
+    private fun produceResult() {
         // Each result is counted and reported at most once every 30 minutes
         when (fromStatus) {
             1 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "屏幕省电完成"
-                findViewById<TextView>(R.id.tv_text).text = "屏幕异常已修复"
-                findViewById<TextView>(R.id.tv_text1).text = "屏幕省电已开启"
+                showResult("屏幕异常已修复", "屏幕省电已开启")
                 // The window is 1000 * 60 * 30 = 1,800,000 ms. For example, if the last run was
                 // stored at 10:00 and now is 10:20, the gap is 1,200,000 ms, so nothing is posted;
                 // at 10:31 the gap passes the window, the time is re-stored and the event is
@@ -83,9 +124,7 @@
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "过充保护完成"
-                findViewById<TextView>(R.id.tv_text).text = "过充保护已开启"
-                findViewById<TextView>(R.id.tv_text1).text = "减少电池硬件损坏"
+                showResult("过充保护已开启", "减少电池硬件损坏")
                 // Uses its own key, so the window for this branch runs apart from the other
                 // branches.
                 if (Date().time - PrefsUtil.getLong("guide_gcbh_time") >= 1000 * 60 * 30) {
@@ -95,15 +134,13 @@
             }
 
             3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "电池碎片清理完成"
                 // The number comes from BannerHelper.randomInRange and sits inside font and big
                 // tags, so it shows enlarged in the given colour.
                 val content =
                     "<font color='#FFE800'><big>${BannerHelper.randomInRange(2, 15)}个</big></font>垃圾碎片已清理"
                 // Html.fromHtml turns the tags into styled spans; assigning the raw string would
                 // show the tags as text.
-                findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(content)
-                findViewById<TextView>(R.id.tv_text1).text = "整理碎片，提升电池实际容量"
+                showResult(Html.fromHtml(content), "整理碎片，提升电池实际容量")
                 // The generated count is shown on every visit, but the event is still limited to
                 // once per window.
                 if (Date().time - PrefsUtil.getLong("guide_dcsp_time") >= 1000 * 60 * 30) {
@@ -113,32 +150,29 @@
             }
 
             4 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "网络耗电优化完成"
                 // Here the check is the other way round: inside the window a fixed text appears
                 // and nothing is posted, and only after it has passed is a figure generated, the
                 // time stored and the event posted. Branches 6 to 11 follow the same pattern.
                 if (Date().time - PrefsUtil.getLong("guide_wlhd_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "应用网络请求正常"
-                    findViewById<TextView>(R.id.tv_text1).text = "网络耗电已优化"
+                    showResult("应用网络请求正常", "网络耗电已优化")
                 } else {
                     val content =
                         "待机时长增加<font color='#FFE800'><big>${BannerHelper.randomInRange(15, 29)}分钟</big></font>"
-                    findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(content)
-                    findViewById<TextView>(R.id.tv_text1).text = "网络耗电已优化"
+                    showResult(Html.fromHtml(content), "网络耗电已优化")
                     PrefsUtil.put("guide_wlhd_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
             }
 
             5 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机加速完成"
                 val content =
                     "手机已提速<font color='#FFE800'><big>${BannerHelper.randomInRange(11, 39)}%</big></font>"
-                findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(content)
                 // Both lines in this branch take new figures on every visit, whether or not the
                 // window has passed.
-                findViewById<TextView>(R.id.tv_text1).text =
+                showResult(
+                    Html.fromHtml(content),
                     "已为您释放${BannerHelper.randomInRange(400, 700)}M内存"
+                )
                 if (Date().time - PrefsUtil.getLong("guide_sjjs_time") >= 1000 * 60 * 30) {
                     PrefsUtil.put("guide_sjjs_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
@@ -151,15 +185,12 @@
                 if (ifFromGuidePage) {
                     MobclickAgent.onEvent(this, "sjjs_result")
                 }
-                findViewById<TextView>(R.id.tv_common_title).text = "系统耗电优化完成"
                 if (Date().time - PrefsUtil.getLong("guide_xthdyh_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "未发现系统异常"
-                    findViewById<TextView>(R.id.tv_text1).text = "定期检测，提升电池健康"
+                    showResult("未发现系统异常", "定期检测，提升电池健康")
                 } else {
                     val content =
                         "已清除<font color='#FFE800'><big>${BannerHelper.randomInRange(2, 15)}个</big></font>耗电插件"
-                    findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(content)
-                    findViewById<TextView>(R.id.tv_text1).text = "定期检测，提升电池健康"
+                    showResult(Html.fromHtml(content), "定期检测，提升电池健康")
                     PrefsUtil.put("guide_xthdyh_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
@@ -169,16 +200,15 @@
                 if (ifFromGuidePage) {
                     MobclickAgent.onEvent(this, "bdcs_result")
                 }
-                findViewById<TextView>(R.id.tv_common_title).text = "省电管理优化完成"
                 if (Date().time - PrefsUtil.getLong("guide_sdgl_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "未发现耗电应用程序"
-                    findViewById<TextView>(R.id.tv_text1).text = "省电中，目前手机状态佳"
+                    showResult("未发现耗电应用程序", "省电中，目前手机状态佳")
                 } else {
                     val content =
                         "已关闭<font color='#FFE800'><big>${BannerHelper.randomInRange(2, 9)}个</big></font>高耗电程序"
-                    findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(content)
-                    findViewById<TextView>(R.id.tv_text1).text =
+                    showResult(
+                        Html.fromHtml(content),
                         "延长待机时间${BannerHelper.randomInRange(20, 40)}分钟"
+                    )
                     PrefsUtil.put("guide_sdgl_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
@@ -189,13 +219,10 @@
                     MobclickAgent.onEvent(this, "sjjw_result")
                 }
                 // This branch shows fixed texts only; the window decides which pair appears.
-                findViewById<TextView>(R.id.tv_common_title).text = "电池健康保护"
                 if (Date().time - PrefsUtil.getLong("guide_dcjkbh_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "电池已达最佳状态"
-                    findViewById<TextView>(R.id.tv_text1).text = "定期检测，手机电池更耐用"
-                } else {
-                    findViewById<TextView>(R.id.tv_text).text = "电池保护中"
-                    findViewById<TextView>(R.id.tv_text1).text = "异常放电已修复"
+                    showResult("电池已达最佳状态", "定期检测，手机电池更耐用")
+                } else {
+                    showResult("电池保护中", "异常放电已修复")
                     PrefsUtil.put("guide_dcjkbh_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
@@ -205,23 +232,18 @@
                 if (ifFromGuidePage) {
                     MobclickAgent.onEvent(this, "dcjc_result")
                 }
-                findViewById<TextView>(R.id.tv_common_title).text = "游戏耗电优化完成"
                 if (Date().time - PrefsUtil.getLong("guide_yxhd_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "游戏场景优化已完成"
-                    findViewById<TextView>(R.id.tv_text1).text = "游戏中检测电池温度"
-                } else {
-                    findViewById<TextView>(R.id.tv_text).text = "耗电异常已优化"
-                    findViewById<TextView>(R.id.tv_text1).text = "游戏中检测电池温度"
+                    showResult("游戏场景优化已完成", "游戏中检测电池温度")
+                } else {
+                    showResult("耗电异常已优化", "游戏中检测电池温度")
                     PrefsUtil.put("guide_yxhd_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
             }
 
             10 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机降温完成"
                 if (Date().time - PrefsUtil.getLong("guide_cool_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "降温已完成"
-                    findViewById<TextView>(R.id.tv_text1).text = "试试别的炫酷功能吧"
+                    showResult("降温已完成", "试试别的炫酷功能吧")
                 } else {
 
                     var changeTemperature = 0
@@ -239,8 +261,7 @@
                     PushPreferences.instance().value =
                         PushPreferences.instance().value - changeTemperature
                     // The shown figure is exactly the amount taken off the stored value.
-                    findViewById<TextView>(R.id.tv_text).text = "成功降温了$changeTemperature°C"
-                    findViewById<TextView>(R.id.tv_text1).text = "降温后等待60s效果将达到最佳哦！"
+                    showResult("成功降温了$changeTemperature°C", "降温后等待60s效果将达到最佳哦！")
                     // The time is stored only in this branch, so visits within the window show the
                     // fixed texts and change nothing.
                     PrefsUtil.put("guide_cool_time", System.currentTimeMillis())
@@ -249,29 +270,51 @@
             }
 
             11 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "视频耗电优化完成"
                 if (Date().time - PrefsUtil.getLong("guide_sphd_time") < 1000 * 60 * 30) {
-                    findViewById<TextView>(R.id.tv_text).text = "耗电优化已完成"
-                    findViewById<TextView>(R.id.tv_text1).text = "视频下载，播放更省电"
+                    showResult("耗电优化已完成", "视频下载，播放更省电")
                 } else {
                     // The percentage is generated only outside the window, together with the
                     // timestamp update and the event post.
                     val content =
                         "视频播放可节省<font color='#FFE800'><big>${BannerHelper.randomInRange(2, 9)}%</big></font>电量"
-                    findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(content)
-                    findViewById<TextView>(R.id.tv_text1).text = "视频下载，播放更省电"
+                    showResult(Html.fromHtml(content), "视频下载，播放更省电")
                     PrefsUtil.put("guide_sphd_time", System.currentTimeMillis())
                     EventBus.getDefault().post(PowerEvent(0, 1, null))
                 }
             }
         }
-        // ClickDelegate routes the title bar's back icon to onBackPressed, so both exits close the
-        // screen the same way.
-        ClickDelegate.bind(findViewById<ImageView>(R.id.iv_com_back), object : ClickDelegate.Callback {
-            override fun onClick() {
-                onBackPressed()
-            }
-        })
+    }
+
+    /**
+     * Takes plain strings as well as the styled text from Html.fromHtml, and passes both on to
+     * the views as they are.
+     */
+    private fun showResult(text: CharSequence, text1: CharSequence) {
+        findViewById<TextView>(R.id.tv_text).text = text
+        findViewById<TextView>(R.id.tv_text1).text = text1
+    }
+
+    /**
+     * Puts back the lines stored by onSaveInstanceState. Returns false, with nothing shown, when
+     * there is no saved state or either line is missing from it.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val text = savedInstanceState.getCharSequence("result_text") ?: return false
+        val text1 = savedInstanceState.getCharSequence("result_text1") ?: return false
+        showResult(text, text1)
+        return true
+    }
+
+    /**
+     * Stores the lines as CharSequence, not String, so the colour and size of a figure are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("result_text", findViewById<TextView>(R.id.tv_text).text)
+        outState.putCharSequence("result_text1", findViewById<TextView>(R.id.tv_text1).text)
     }
 
     /**
